While an update downloads, the progress panel shows only a percentage and "downloaded/total" sizes. On a slow or unsteady connection the user cannot tell whether the download is moving or how long it will take. Show the current transfer speed and an estimated time remaining next to the running-status summary, in the same readable units as the sizes. A pause, failure, cancellation, completion or a fresh start must not carry an old speed forward. The summary must keep its normal text when no estimate is possible yet.

Today onProgress takes two byte counts and derives three things from them. It computes a whole percent and picks a binary unit for each count, choosing among GB, MB, KB and B by comparing against 1.073741824E9, 1.048576E6 and 1024.0. It divides by the matching factor and rounds to two decimals. The status summary line always gets the fixed R.string.status_running_summary text. Nothing in the fragment remembers anything between two progress events, so it has no way to say how fast bytes are arriving.

Speed needs at least two samples separated in time. The fragment already receives every event as the DownloadListener, so it is the natural place to keep a small amount of state. That state is the byte count and System.nanoTime() of the last sample, plus a smoothed rate in bytes per second. I use nanoTime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. A lastSampleBytes of -1 marks "no sample yet", which keeps the first event from being compared against zero bytes at time zero.

Raw per-event rates would be noisy, because a download manager may report several events in quick succession and then nothing for a while. Two measures keep the display calm. First, a new rate is only taken once at least MIN_SAMPLE_SECONDS (0.5) have passed since the last sample. Events arriving sooner leave the old base in place, so their bytes simply count toward the next measurement and are not lost. Second, the rate goes through an exponential moving average with weight SPEED_SMOOTHING (0.3) on the newest value. When there is no estimate yet, the first measured rate seeds the average directly.

I considered a fixed window of the last N samples instead. That needs a buffer, and it behaves worse when events are irregular. The moving average needs one double and is easy to reason about.

The unit selection for the speed has to match what the sizes use, or the row would show "1.5 MB" next to a rate in a different scale. The existing code spells the choose-a-unit and divide-and-round logic out twice, once for downloaded and once for total, each with an if chain followed by a switch. Adding a third copy for the rate would be unreasonable. Instead I fold that logic into one static toDataValue(double). It keeps the same thresholds, the same divisors and the same Math.round(amount * 100) / 100.0 rounding, and both sizes and the speed go through it. Taking a double means the long byte counts widen into it with no change in the comparisons. For values below 1024 the B case returns the same number the old default branch produced. The comments about binary thresholds and about the two sizes picking their own units move onto the new code, so they stay true.

The speed and remaining time go into textStatusDownloadSummary, not into textRestProgres, and the reason is the pause state. onPaused deliberately leaves the percent, the size text and the bar showing the last progress values, but it overwrites the summary with the pause message. If the speed lived in the size text, a paused download would keep displaying a stale rate. In the summary it is replaced automatically. So the running summary becomes the localized running text, then " · " and the rate with "/s". When the total is known and not yet reached, it also gets " · quedan " with minutes and seconds. The Spanish wording matches the hard-coded "Nueva versión" strings the fragment already uses for its panels. Minutes can exceed 59 for very slow downloads, which still reads fine and avoids a separate hours case.

The remaining time is (total - downloaded) / bytesPerSecond, rounded up with Math.ceil so that the display never claims zero seconds while bytes are still missing. The guard total > downloaded also covers a zero or negative total. In that case the summary shows the speed but no estimate, much as the percent falls back to 0 in the same case. When bytesPerSecond is still 0 (first event, or the first measurement saw no new bytes), the summary is exactly the old running text.

An estimate must not outlive the state it describes, and every non-progress state needs to clear it. After a pause, comparing the resumed byte count against a sample taken before the pause would average the whole idle period into the rate and show a crawl for several events. After a failure or cancellation, a retry would start from the old base. So onPending, onPaused, onFailed, onDone and onCanceled each call resetSpeedEstimate, which puts lastSampleBytes back to -1 and zeroes the time and the rate. A new download probably begins with the pending state before any progress, so it starts from a clean estimate as well.

onProgress itself also protects against a byte count that goes backwards without any intermediate state event. That can happen if the download manager restarts a transfer. In that case the old rate is dropped and the current count becomes the new base, instead of feeding a negative rate into the average.

Here is a worked example. The first event reports 1,048,576 of 3,145,728 bytes. Today and after the change, the row shows 33% and "1.0 MB/3.0 MB". The summary shows only the running text, because this event merely sets the base. One second later an event reports 1,572,864 bytes. Today that gives 50%, "1.5 MB/3.0 MB" and the same fixed summary. With the new code the rate is 524,288 / 1.0 = 524,288 B/s, which becomes 512.0 KB. The remaining 1,572,864 bytes take 3 seconds, so the summary reads the running text followed by " · 512.0 KB/s · quedan 0 min 3 s".

Continuing that example, suppose two seconds later 2,097,152 bytes have arrived. The measured rate is 262,144 B/s, and the average becomes 0.3 × 262,144 + 0.7 × 524,288 = 445,644.8 B/s, shown as 435.2 KB. The remaining 1,048,576 bytes divided by that rate is about 2.35, which rounds up to 3 seconds. The percent and size text are 66% and "2.0 MB/3.0 MB", exactly as before.

Nothing a caller relies on changes. The public fields, getViewModel, the show methods and the listener codes bound to the action button all stay as they are. The new fields are private, so no code outside the fragment touches them. The progress bar handling is untouched: it still uses the raw counts with setMax((int) total). The percent text and the size text are also produced exactly as before; only the summary line during progress gains text.

A test should pin down several things. toDataValue must give the same results as the old branches at the boundaries: 1,023 stays 1023.0 B, 1,048,575 is 1024.0 KB and 1,048,576 is 1.0 MB. A second event within half a second must not change the rate, and its bytes must count toward the next one. After onPaused, the first progress event must show the plain running summary again. A byte count lower than the previous one must reset the estimate rather than produce a negative speed. With a total of 0, the summary must never contain a remaining time.

@@ -64,6 +64,53 @@
      */
     public final ActivityResultLauncher<Intent> intentLauncher;
     public final Lazy<UpdateViewModel> viewModelLazy;
+    /**
+     * Speed estimate for the running download: the byte count and time of the last sample, with
+     * -1 meaning no sample since the last reset, and a smoothed rate in bytes per second that
+     * stays 0 until two samples far enough apart have been seen.
+     */
+    private long lastSampleBytes = -1;
+    private long lastSampleNanos;
+    private double bytesPerSecond;
+
+    /** Weight of the newest rate in the moving average, and the shortest span a rate is taken over. */
+    private static final double SPEED_SMOOTHING = 0.3;
+    private static final double MIN_SAMPLE_SECONDS = 0.5;
+
+    /**
+     * Forgets the speed estimate so the next progress event starts a fresh one; every state other
+     * than progress calls it, so a pause or a retry never averages across the gap.
+     */
+    private void resetSpeedEstimate() {
+        this.lastSampleBytes = -1;
+        this.lastSampleNanos = 0;
+        this.bytesPerSecond = 0;
+    }
+
+    /**
+     * Picks the largest unit that fits and rounds to two decimals. Thresholds are 1024^3, 1024^2
+     * and 1024 bytes, so units are binary: 1,048,575 bytes stays in KB and rounds to 1024.0 KB.
+     * Multiplying by 100, rounding and dividing by 100.0 keeps two decimals: 1.23456 becomes 123
+     * and then 1.23.
+     */
+    private static DataValue toDataValue(double bytes) {
+        final DataUnit unit;
+        final double amount;
+        if (bytes >= 1.073741824E9) {
+            unit = DataUnit.GB;
+            amount = bytes / 1.073741824E9;
+        } else if (bytes >= 1.048576E6) {
+            unit = DataUnit.MB;
+            amount = bytes / 1.048576E6;
+        } else if (bytes >= 1024.0) {
+            unit = DataUnit.KB;
+            amount = bytes / 1024.0;
+        } else {
+            unit = DataUnit.B;
+            amount = bytes;
+        }
+        return new DataValue(Math.round(amount * 100) / 100.0, unit);
+    }
 
     public UpdateFragment() {
         super();
@@ -137,6 +184,7 @@
     public void onPending() {
         final var b = this.binding;
         assert b != null;
+        this.resetSpeedEstimate();
         b.imageStatusDownload.setImageResource(R.drawable.ic_time_24);
         b.textStatusDownload.setText(this.getString(R.string.status_pending));
         b.textStatusDownloadSummary.setText(this.getString(R.string.status_pending_summary));
@@ -161,70 +209,45 @@
         // zero; the cast truncates, so 99.9% shows as 99.
         final var progress = (total <= 0 || downloaded <= 0) ? 0 : (int) (100 * (double) downloaded / total);
 
-        // Pick the largest unit that fits each size and round to two decimals
-        final DataUnit downloadUnit;
-        // Thresholds are 1024^3, 1024^2 and 1024 bytes, so units are binary: 1,048,575 bytes stays
-        // in KB and rounds to 1024.0 KB.
-        if (downloaded >= 1.073741824E9) {
-            downloadUnit = DataUnit.GB;
-        } else if (downloaded >= 1.048576E6) {
-            downloadUnit = DataUnit.MB;
-        } else if (downloaded >= 1024.0) {
-            downloadUnit = DataUnit.KB;
+        // Each size picks its own unit, so the two can differ, for example 512.0 KB of 2.0 MB for
+        // 524,288 of 2,097,152 bytes.
+        final var downloadSize = toDataValue(downloaded);
+        final var totalSize = toDataValue(total);
+
+        // The rate is only measured once enough time has passed since the last sample, so bursts
+        // of events do not cause spikes; a byte count that goes backwards means the download
+        // restarted and drops the old estimate.
+        final long now = System.nanoTime();
+        if (this.lastSampleBytes < 0 || downloaded < this.lastSampleBytes) {
+            this.bytesPerSecond = 0;
+            this.lastSampleBytes = downloaded;
+            this.lastSampleNanos = now;
         } else {
-            downloadUnit = DataUnit.B;
-        }
-        double downloadAmount;
-        switch (downloadUnit) {
-            case KB:
-                downloadAmount = downloaded / 1024.0;
-                break;
-            case MB:
-                downloadAmount = downloaded / 1.048576E6;
-                break;
-            case GB:
-                downloadAmount = downloaded / 1.073741824E9;
-                break;
-            default:
-                downloadAmount = downloaded;
-                break;
-        }
-        // Multiplying by 100, rounding and dividing by 100.0 keeps two decimals: 1.23456 becomes
-        // 123 and then 1.23.
-        var downloadSize = new DataValue(Math.round(downloadAmount * 100) / 100.0, downloadUnit);
-
-        // The total picks its own unit, so the two sizes can differ, for example 512.0 KB of 2.0
-        // MB for 524,288 of 2,097,152 bytes.
-        final DataUnit totalUnit;
-        if (total >= 1.073741824E9) {
-            totalUnit = DataUnit.GB;
-        } else if (total >= 1.048576E6) {
-            totalUnit = DataUnit.MB;
-        } else if (total >= 1024.0) {
-            totalUnit = DataUnit.KB;
-        } else {
-            totalUnit = DataUnit.B;
-        }
-        double totalAmount;
-        switch (totalUnit) {
-            case KB:
-                totalAmount = total / 1024.0;
-                break;
-            case MB:
-                totalAmount = total / 1.048576E6;
-                break;
-            case GB:
-                totalAmount = total / 1.073741824E9;
-                break;
-            default:
-                totalAmount = total;
-                break;
-        }
-        var totalSize = new DataValue(Math.round(totalAmount * 100) / 100.0, totalUnit);
+            final double elapsed = (now - this.lastSampleNanos) / 1.0E9;
+            if (elapsed >= MIN_SAMPLE_SECONDS) {
+                final double rate = (downloaded - this.lastSampleBytes) / elapsed;
+                this.bytesPerSecond = this.bytesPerSecond <= 0 ? rate
+                        : SPEED_SMOOTHING * rate + (1 - SPEED_SMOOTHING) * this.bytesPerSecond;
+                this.lastSampleBytes = downloaded;
+                this.lastSampleNanos = now;
+            }
+        }
+
+        // The summary gains the speed and, when the total is known and not yet reached, the
+        // remaining time rounded up to whole seconds.
+        var summary = this.getString(R.string.status_running_summary);
+        if (this.bytesPerSecond > 0) {
+            final var speed = toDataValue(this.bytesPerSecond);
+            summary += " · " + speed.value + " " + speed.dataUnit + "/s";
+            if (total > downloaded) {
+                final long seconds = (long) Math.ceil((total - downloaded) / this.bytesPerSecond);
+                summary += " · quedan " + (seconds / 60) + " min " + (seconds % 60) + " s";
+            }
+        }
 
         b.imageStatusDownload.setImageResource(R.drawable.ic_download);
         b.textStatusDownload.setText(this.getString(R.string.status_running));
-        b.textStatusDownloadSummary.setText(this.getString(R.string.status_running_summary));
+        b.textStatusDownloadSummary.setText(summary);
         b.textPercentProgres.setText(progress + "%");
         b.textRestProgres.setText(downloadSize.value + " " + downloadSize.dataUnit + "/" + totalSize.value + " " + totalSize.dataUnit);
         // The bar is driven by the raw byte counts with the total as its maximum, not by the
@@ -246,6 +269,7 @@
     public void onFailed(String error) {
         final var b = this.binding;
         assert b != null;
+        this.resetSpeedEstimate();
         b.imageStatusDownload.setImageResource(R.drawable.ic_error);
         b.textStatusDownload.setText(this.getString(R.string.status_failed));
         b.textStatusDownloadSummary.setText(error);
@@ -266,6 +290,7 @@
     public void onPaused(String message) {
         final var b = this.binding;
         assert b != null;
+        this.resetSpeedEstimate();
         b.imageStatusDownload.setImageResource(R.drawable.ic_pause_circle_outline_24);
         b.textStatusDownload.setText(this.getString(R.string.status_paused));
         b.textStatusDownloadSummary.setText(message);
@@ -281,6 +306,7 @@
     public void onDone() {
         final var b = this.binding;
         assert b != null;
+        this.resetSpeedEstimate();
         b.imageStatusDownload.setImageResource(R.drawable.ic_done);
         b.textStatusDownload.setText(this.getString(R.string.status_done));
         b.textStatusDownloadSummary.setText(this.getString(R.string.status_done_summary));
@@ -301,6 +327,7 @@
     public void onCanceled() {
         final var b = this.binding;
         assert b != null;
+        this.resetSpeedEstimate();
         b.imageStatusDownload.setImageResource(R.drawable.ic_cancel_24);
         b.textStatusDownload.setText(this.getString(R.string.status_canceled));
         b.textStatusDownloadSummary.setText(this.getString(R.string.status_canceled_summary));
